A client that shows a selected database log collection filter alongside the default details must send two requests and join the answers itself. Support a GetSelectedDBFilterDetailsWithDefaults action that returns both together, under SELECTED_FILTER_DETAILS and DEFAULT_DETAILS, so one round trip is enough. Existing actions keep their responses.

Each action today maps to one LogCollectionFilterManager call, and that call's result is the whole payload. GetDefaultDBFilterDetails returns the defaults and GetSelectedDBFilterDetails returns one filter, with nothing that returns both. A client editing an existing filter probably needs both, so it has to issue two requests, wait for each and handle the case where only one succeeds.

I prefer a separate action to extending GetSelectedDBFilterDetails, because its payload is exactly what the manager returns and clients may rely on that shape. Combining the defaults with the selected filter is also the natural pairing: getDefaultDetails takes no argument, so the request JSON that already serves getFilterDetails is enough for both. Pairing the filter with the criteria fields would depend on the client already knowing the log type group, which it probably learns only from the filter. I nest the two results under their own keys instead of merging them, since I don't know whether their keys overlap.

With {"ACTION":"GetSelectedDBFilterDetailsWithDefaults"} plus the usual selection keys, the present code treats the action as unknown and answers with status 7427. Afterwards the same request yields an object holding DEFAULT_DETAILS and SELECTED_FILTER_DETAILS. A request with {"ACTION":"GetDefaultDBFilterDetails"} still gets the bare getDefaultDetails result, with no wrapper.

The response is set only after both manager calls return, so a failure in either gives 7427 with no half-filled payload. If a manager call returns null, JSONObject.put leaves that key out, which clients should read as no details. I still have to check that setResponse accepts a JSONObject; it probably does, given what it is passed here. The header's count of three actions and the remark about "the other two actions" both become false, so they need rewording. A test should pin both keys, the 7427 status when either call throws, and the unwrapped payloads of the existing actions.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only details for database log collection filters. The JSON in the "request"
- * parameter names an ACTION, and the matching LogCollectionFilterManager call supplies the whole
- * response payload. Three actions are recognized: the default details, the details of a selected
- * filter, and the criteria fields for a log type group. A missing parameter, a missing or unknown
+ * parameter names an ACTION, and LogCollectionFilterManager supplies the response payload. Four
+ * actions are recognized: the default details, the details of a selected filter, both of these
+ * together under separate keys, and the criteria fields for a log type group. A missing parameter, a missing or unknown
  * ACTION, or any exception from the manager gives status code 7427, and a response is written in
  * every case.
  */
@@ -41,7 +41,7 @@
                 String actionToDo = requestJSONObject.optString("ACTION", null);
                 int status = 0;
                 switch (actionToDo) {
-                    // Unlike the other two actions, this one does not use the request JSON.
+                    // Unlike the other actions, this one does not use the request JSON.
                     case "GetDefaultDBFilterDetails":
                         responseBuilder.setResponse(LogCollectionFilterManager.getDefaultDetails());
                         break;
@@ -49,6 +49,14 @@
                         // The request JSON goes to the manager unchanged, so any selection keys
                         // the manager needs must come from the client in that same object.
                         responseBuilder.setResponse(LogCollectionFilterManager.getFilterDetails(requestJSONObject));
+                        break;
+                    case "GetSelectedDBFilterDetailsWithDefaults":
+                        // Saves the client a second request. The response is set only after both
+                        // calls have returned, so a failure in either leaves no partial payload.
+                        JSONObject combinedDetails = new JSONObject();
+                        combinedDetails.put("DEFAULT_DETAILS", LogCollectionFilterManager.getDefaultDetails());
+                        combinedDetails.put("SELECTED_FILTER_DETAILS", LogCollectionFilterManager.getFilterDetails(requestJSONObject));
+                        responseBuilder.setResponse(combinedDetails);
                         break;
                     case "GetDBFilterFieldsForLogType":
                         responseBuilder.setResponse(LogCollectionFilterManager.getCriteriaFieldsForLogTypeGroup(requestJSONObject));
